ScriptedChatSender repeats the same small pieces of logic in several places. Formatting a script line with the player name is written out separately for the current line and for the full list. Scheduling the next step is written twice, each time with a bare `2` as the message code, and the activity message code `120` is also a bare literal. Because of this, the handler message, the activity message and the formatting rule can drift apart when someone edits one copy. Please consolidate this without changing behaviour: the same lines, the same schedule, and the same message codes and arguments delivered to the activity.

The class plays a chat script from two resource arrays. `start` resets `index` and, if there is at least one message, posts an empty handler message with `what` 2 delayed by `delays[index]`. `nextMessage` formats `messages[index]` with `playerName`, advances `index`, and posts the same `what` 2 with `delays[index]` when `index` is still inside `delays`. `getAllMessages` formats every line with `playerName` in a loop of its own. `notifyStep` builds a `Message` with `what` 120 and forwards it to the activity.

Two things are duplicated. The formatting rule `String.format(messages[i], playerName)` appears once in `nextMessage` and once in `getAllMessages`. The scheduling call `handler.sendEmptyMessageDelayed(2, delays[...])` appears once in `start` and once in `nextMessage`, each wrapped differently across lines and each with its own literal 2. The 120 in `notifyStep` is a third magic number. Nothing ties these together, so the two schedule sites could end up posting different codes, or the list view could end up formatting lines differently from the line actually sent. The handler is probably written to treat every message it gets as a step, and from how it is used I know it calls `owner.notifyStep(msg.what)`. That means the 2 also ends up as `arg1` of the activity message, which makes it part of what the activity receives, not just an internal detail.

I want one place for each rule. A protected `formatMessage(int position)` returns the line at that position formatted with the current `playerName`. A protected `scheduleStep(int position)` posts the step message delayed by `delays[position]`. Two protected static constants name the codes: `MSG_STEP` set to 2 and `MSG_UI_STEP` set to 120. I make them protected rather than private because `VirtualRoomPayAction` extends this class and overrides `loadResources`. A subclass that supplies its own script will probably want to format and schedule it the same way. The names are new, so no existing caller is affected. A subclass is unlikely to already declare methods with these names, but that still has to be checked in `VirtualRoomPayAction`.

The code suggests another option: fold the bounds checks into `scheduleStep` too, so that it decides on its own whether a step exists. I am deliberately not doing that, because the two call sites guard against different arrays. `start` checks `index < messages.length` and `nextMessage` checks `index < delays.length`. Any single guard changes some case. If I required both bounds, a delays array longer than the messages array would no longer get its trailing step after the last line. Today that trailing step still fires, and `nextMessage` then returns null. If I checked only `delays`, an empty script with non-empty delays would start scheduling. So each guard stays at its call site, and the helper only does the posting.

For the same reason I leave one existing quirk alone. With a non-empty `messages` and an empty `delays`, `start` still reads `delays[0]` and throws `ArrayIndexOutOfBoundsException`, exactly as it does now. That is a separate correctness question, and this task is only to consolidate.

The explanatory comment about the format string ("Hi %s" with "P1" gives "Hi P1") sits in `nextMessage` right above the formatting call. Once the call moves, it belongs on `formatMessage`, so I move it there and it stays accurate. The comment about message i being followed by `delays[i+1]` and scheduling stopping early when delays is shorter stays in `nextMessage`, and it is still true, because the guard there is unchanged. The header comment says steps post message 120 to the activity, and that remains true with the named constant.

I keep `stop` as it is. `removeCallbacksAndMessages(null)` clears everything the handler holds. Narrowing it to `removeMessages(MSG_STEP)` would be a behaviour change that the task does not ask for. `loadResources` also stays untouched, because subclasses override it.

Here is one example. Take messages "Hi %s" and "Bye %s", delays 1000 and 3000, and player "P1". Today `start("P1")` posts `what` 2 after 1000 ms. The first `nextMessage` returns "Hi P1", moves `index` to 1 and posts `what` 2 after 3000 ms. The second returns "Bye P1", moves `index` to 2, finds 2 < 2 false and schedules nothing. After the consolidation, `start` calls `scheduleStep(0)`, which posts `MSG_STEP` (2) after `delays[0]` = 1000. `nextMessage` returns `formatMessage(0)` = "Hi P1" and then calls `scheduleStep(1)` for 3000. The second call returns "Bye P1" with no further scheduling. `getAllMessages` returns ["Hi P1", "Bye P1"] both before and after, because it now calls `formatMessage(i)` for each i.

Here is a second example. With delays 1000, 3000, 500 and the same two lines, the current code posts one more step after 500 ms following "Bye P1", and a further `nextMessage` returns null. The new code keeps the `index < delays.length` guard in `nextMessage`, so `scheduleStep(2)` still posts that step after 500 ms. Each step still reaches the activity as a message with `what` 120 and `arg1` 2, because `notifyStep` uses `MSG_UI_STEP` and the handler passes along `MSG_STEP`.

The callers are unaffected. `RoomActivity` constructs the sender, sets the player name, calls `start`, `stop`, `getAllMessages` and `nextMessage`, and all of these keep their signatures and results. The synchronized block in `nextMessage` still covers the formatting, the increment and the scheduling, because the helpers are called inside it. `formatMessage` reads `playerName` at call time, just as the inline calls did, so a `setPlayerName` between calls still affects the next line and the list in the same way.

A test should pin down the observable contract. It should check the sequence returned by `nextMessage` for a small script, and the list returned by `getAllMessages` including after a `setPlayerName` change. It should check that the handler receives steps with `what` 2 at the delays given by `delays[0]`, `delays[1]` and so on, including the trailing step when `delays` is longer. It should check that the activity receives `what` 120 with `arg1` 2. The test should also confirm that an empty `messages` array makes `start` schedule nothing and makes `nextMessage` return null.

@@ -27,6 +27,11 @@
     protected String playerName;
     protected int index = 0;
 
+    /** Handler message code for one script step; SequenceHandler hands it on to notifyStep */
+    protected static final int MSG_STEP = 2;
+    /** Message code posted to the activity for each script step */
+    protected static final int MSG_UI_STEP = 120;
+
     protected final Handler handler = new SequenceHandler(this);
   
     public ScriptedChatSender(MpchatActivity activity) {
@@ -43,12 +48,11 @@
         index = 0;
         // An empty script schedules nothing.
         if (index < messages.length)
-            handler.sendEmptyMessageDelayed(2,
-                    delays[index]);
+            scheduleStep(index);
     }
     protected void notifyStep(int value) {
         Message msg = Message.obtain();
-        msg.what = 120;
+        msg.what = MSG_UI_STEP;
         msg.arg1 = value;
         this.activity.sendUiMessage(msg);
     }
@@ -72,15 +76,12 @@
         String message = null;
         synchronized (this) {
             if (index < messages.length) {
-                // The line is a format string with playerName as its argument; "Hi %s" with "P1"
-                // gives "Hi P1".
-                message = String.format(messages[index], playerName);
+                message = formatMessage(index);
                 index++;
                 // Message i is followed by a wait of delays[i+1]. When the delays array is shorter
                 // than the messages array, scheduling stops early.
                 if (index < delays.length)
-                    handler.sendEmptyMessageDelayed(
-                            2, delays[index]);
+                    scheduleStep(index);
             }
         }
         return message;
@@ -89,6 +90,23 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Formats the script line at position with the current playerName.
+     */
+    protected String formatMessage(int position) {
+        // The line is a format string with playerName as its argument; "Hi %s" with "P1"
+        // gives "Hi P1".
+        return String.format(messages[position], playerName);
+    }
+
+    /**
+     * Posts the next step to handler after delays[position]. Callers check the bounds they
+     * need before calling.
+     */
+    protected void scheduleStep(int position) {
+        handler.sendEmptyMessageDelayed(MSG_STEP, delays[position]);
+    }
     /**
      * 给出修改过的所有
      */
@@ -96,7 +114,7 @@
         // Formats every line with the current playerName, whatever index is.
         ArrayList<String>arraylist=new ArrayList<String>(messages.length);
         for(int i=0;i<messages.length;i++){
-            arraylist.add(String.format(messages[i], playerName));
+            arraylist.add(formatMessage(i));
         }
         
         return arraylist;
